The edit dialog builds two identical anonymous text watchers, one for the number field and one for the VIN field. Both only clear the message line. This duplication makes the behaviour harder to see and easy to let drift apart. One watcher should serve both fields, with no change in behaviour.

Today `run()` attaches a separate anonymous `TextWatcher` to `etTractorNumber` and another to `activity.etTractorVIN`. The two bodies are the same. `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` calls `tvMessage.setText("")`. That is about thirty lines to express one rule: typing in either field clears the message left by an earlier OK. Because the rule lives in two places, a reader has to compare them to confirm they match. A later tweak to one could also silently miss the other.

The watcher reads nothing from the `CharSequence` or `Editable` it receives and keeps no state. It only touches the effectively final `tvMessage`. So one instance can safely be registered on both fields. I could pull it into a named inner class or a helper that returns a new watcher. That would add a type or method for something used twice in one method, though. A single local `final TextWatcher clearMessageWatcher` keeps the rule next to where it is used and states plainly that both fields share it.

Each `EditText` keeps its own listener list. Adding the same object to both still registers it once per field, so every keystroke fires it exactly once, as now. The plate field still gets no watcher, so the existing comment stays true. The VIN field still gets its watcher before `setFilters` replaces its filters, and that ordering does not matter for watchers anyway. Nothing outside `run()` sees the watchers, so the OK listener and the activity are unaffected.

As an example, suppose OK has shown a message in `tvMessage` and the user types "1" into the VIN field. Today the VIN field's own anonymous watcher clears it. Afterwards the shared watcher does, and the result is the same empty text. Typing "A" into the number field also clears the message in both versions. A test should pin three things: after a validation message is shown, typing into the number field or into the VIN field empties `tvMessage`, and typing into the plate field leaves it intact.

@@ -110,7 +110,7 @@
 
         // Typing in the number or VIN field clears the message shown by an earlier OK; the plate
         // field has no such watcher.
-        etTractorNumber.addTextChangedListener(new TextWatcher() {
+        final TextWatcher clearMessageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -125,24 +125,10 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        activity.etTractorVIN.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tvMessage.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+
+        etTractorNumber.addTextChangedListener(clearMessageWatcher);
+        activity.etTractorVIN.addTextChangedListener(clearMessageWatcher);
 
         // setFilters replaces any filters already on the field with the activity's filter.
         activity.etTractorVIN.setFilters(new InputFilter[]{activity.filter});
